When a syllabus download finishes, the list highlights the wrong rows. Every receiver from earlier taps reacts to any download-complete broadcast, so one finished file colours every row tapped so far, and a row can turn blue before its own file has arrived. The receivers also stay registered after their download is done, and each later start of the screen registers them again. Each finished download should mark only the row it belongs to, and stop listening once that has happened. Starting a download should also not cancel some other, unrelated download.

Today the completion receiver is built in onItemClick, before the permission check. It is stored in the shared downloadReceiver field and captures the tapped row's view. Its onReceive ignores the intent completely and just sets the blue_screen background on that view. downloadPaper then registers whatever the field holds, using a bare ACTION_DOWNLOAD_COMPLETE filter, and appends it to downloadReceivers. Because that filter matches every completion the DownloadManager announces, every receiver from every earlier tap fires on every finished download.

The cause is that nothing connects a receiver to the download it was created for. The id that would make that connection is the return value of downloadManager.enqueue(request), and the code throws it away. The broadcast carries the finished id in DownloadManager.EXTRA_DOWNLOAD_ID, so the matching only has to compare the two.

Here is an example. The user taps row 0, and suppose the manager assigns id 41. Then the user taps row 3 and the download gets id 42. Under the present lines, when 41 completes, both registered receivers run, and rows 0 and 3 both turn blue even though row 3's file is still downloading. When 42 completes, both run again. Under the new lines, completion of 41 reaches both receivers, but only the one holding 41 acts, so only row 0 is highlighted. That receiver then unregisters itself and drops out of downloadReceivers. Completion of 42 later highlights row 3 in the same way.

I am moving the receiver's construction into downloadPaper, on the branch that really starts a download. That branch already receives the view, and it is the only place that knows the id. The receiver is still stored in the downloadReceiver field, because the field stays as it is in case anything reads it. I considered registering only after enqueue returns, so the id would be known at construction. That leaves a small window in which a very fast completion could be missed. Instead I register first and let the receiver read the id from a one-element long array that is filled with the result of enqueue. Until the array is filled it holds -1, and a broadcast without the extra also yields -1 from getLongExtra. So an unrelated completion in that window, or one with no id, never matches.

The second half of the fix is cleanup. After it highlights its row, a receiver has nothing more to do. It removes itself from downloadReceivers and unregisters itself from the context it received, which is the application context it was registered on. The unregister is wrapped so an IllegalArgumentException is logged with Logger.debug, matching how onStop handles the same failure. Removing from the list inside onReceive is safe, because broadcasts to these receivers arrive on the main thread, and onStop and onStart iterate the list on the main thread too. This also means onStart no longer re-registers finished receivers, and onStop no longer has to unregister them.

The downloadManager.remove(1005) call right after enqueue cancels and deletes whatever download happens to have id 1005. That can be another of this app's downloads or one of this screen's own. If it is one of ours, its file disappears and its receiver would wait forever for a completion. Removing a fixed, unrelated id is a bug of the same bookkeeping, so the call goes away. Nothing else in the method depends on it.

There are some edge cases. A tap that finds the file already present still shows the toast and returns. With the receiver now created only on the download branch, that tap no longer leaves a stray, unregistered receiver in the field, so the onStop comment that described that case has to change. The field comments on downloadReceiver and downloadReceivers become false and have to change too. If a download completes while the screen is stopped, its receiver is unregistered at that moment and misses the broadcast. That receiver stays in the list, as it does today, and only idles once the screen is back. Fixing that would need a query against the DownloadManager on start, which is a separate concern. The captured view may also have been recycled to show another row by the time the download finishes. That problem already exists and is not touched here.

The permission flow, the reward counter and its commit, the existing-file check and the request settings all stay as they are. onItemClick still calls downloadPaper(position, view) only when permissions are held. Its body simply no longer builds a receiver.

A test should enqueue two downloads from two different rows and then deliver a completion intent carrying only the first id. It should assert that only the first row's background changed and that downloadReceivers has shrunk by one. It should then deliver an intent with no EXTRA_DOWNLOAD_ID and check that nothing changes. A third check should confirm that a tap on an already downloaded file leaves downloadReceivers the same size.

@@ -84,13 +84,13 @@
     TextView noConnectionText;
     Toolbar toolbar;
     /**
-     * Replaced on every row tap, before permissions are checked; downloadPaper registers whatever
-     * receiver this field holds at that moment.
+     * The receiver of the most recently started download. downloadPaper builds it on the download
+     * branch only, tied to the id that the DownloadManager assigns to that download.
      */
     BroadcastReceiver downloadReceiver;
     /**
-     * Receivers are only added to this list, one per started download, so onStart and onStop act
-     * on every receiver from all earlier taps.
+     * One receiver per started download. A receiver leaves this list once its own download has
+     * completed, so onStart and onStop act only on downloads that are still pending.
      */
     List<BroadcastReceiver> downloadReceivers = new ArrayList<>();
 
@@ -238,19 +238,6 @@
                                 public void onItemClick(View view, int position) {
                                     Logger.debug("SyllabusBook", "onClickItem---> " + view);
                                     Logger.debug("SyllabusBook", "onClickItem---> " + syllabusList.get(position).getUrl());
-
-
-                                    // The receiver captures this tapped row's view. Any
-                                    // download-complete broadcast highlights that view object,
-                                    // because the filter does not check which download finished.
-                                    downloadReceiver = new BroadcastReceiver() {
-                                        @Override
-                                        public void onReceive(Context context, Intent intent) {
-                                            // Highlight the clicked row once a download completes
-                                            view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.blue_screen, null));
-
-                                        }
-                                    };
 
 
                                     // A tap downloads only when both storage permissions are
@@ -409,11 +396,36 @@
             Logger.debug("SyllabusBook", "loacalPaperName--false");
 
 
-            // The receiver from this tap is registered only on this path, right before the request
-            // is enqueued.
+            // The receiver for this tap is built and registered only on this path, right before the
+            // request is enqueued.
             DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            // Filled with the id returned by enqueue below. Until then it holds -1, which no
+            // completion broadcast matches.
+            final long[] downloadId = {-1L};
+            downloadReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Every completion reaches every registered receiver, so only the one whose own
+                    // download finished reacts.
+                    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    if (finishedId == -1L || finishedId != downloadId[0]) {
+                        return;
+                    }
+                    // Highlight the clicked row once its own download completes
+                    view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.blue_screen, null));
+
+                    // The download is done, so this receiver stops listening and is not registered
+                    // again by onStart.
+                    downloadReceivers.remove(this);
+                    try {
+                        context.unregisterReceiver(this);
+                    } catch (IllegalArgumentException e) {
+                        Logger.debug("SyllabusBook", e.getLocalizedMessage() + "");
+                    }
+                }
+            };
             // Registered on the application context, so the receiver outlives this screen until
-            // onStop unregisters it with the others of earlier taps.
+            // its download completes or onStop unregisters it with the other pending ones.
             getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             downloadReceivers.add(downloadReceiver);
             Uri uri = Uri.parse(syllabusList.get(position).getUrl());
@@ -428,9 +440,7 @@
             // The system notification stays visible while the file downloads and after it
             // completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            downloadManager.enqueue(request);
-
-            downloadManager.remove(1005);
+            downloadId[0] = downloadManager.enqueue(request);
 
 
         }
@@ -679,8 +689,9 @@
         super.onStop();
 
 
-        // Only the receivers that were registered are in the list; a tap that found the file
-        // already downloaded created one but did not register it. onStart registers them again.
+        // Only receivers of downloads still pending are in the list; a tap that found the file
+        // already downloaded creates none, and a receiver whose download completed has already
+        // unregistered and removed itself. onStart registers them again.
         try {
             // The first unregister that throws ends the loop. The exception is logged, and the
             // receivers after it in the list stay registered.
